Resolving a root's padded input areas stops as soon as they no longer overlap, so neighbours end up edge to edge, and areas that already sit a hair apart are ignored. A screen that wants a dead strip between touch targets has no way to ask for one.

Let callers of resolve optionally pass a gap to keep between input areas. Where the widgets themselves stand closer than that, get as near as the margins allow, without also eating margins on the other axis. Treat a negative gap as zero. Calls without a gap must behave as today.

At present the only question asked about two input areas is whether they share a region. detectCollisions records a pair when the shared width and height are both positive, and resolveContacts measures each pair again and passes exactly that shared width or height on as the amount to take from the margins. The goal is therefore zero overlap and nothing more, and there is no parameter through which a caller can want something stricter.

A simple case shows the effect. Say one area spans 0 to 50 horizontally, its neighbour spans 40 to 90, and both have the same top and a height of 60. The shared region is 10 by 60, so 10 is handed to separateHorizontally, and if the margins can pay for it the two areas finish touching. If the neighbour instead spans 52 to 102, the shared width is not positive and the pair is never recorded, although only 2 units lie between the areas.

What I want is an amount that includes the missing distance. The neatest way is to grow both rectangles before comparing them: half the gap on every side of each. Two rectangles grown like that overlap exactly when the originals are less than the gap apart on both axes, and for neighbours side by side the shared width becomes the old overlap plus the gap. With a gap of 4 the first example becomes -2 to 52 against 38 to 92, so the amount is 14 and the areas finish 4 apart. The second becomes -2 to 52 against 50 to 104, a contact 2 wide, which is now recorded and cut.

I considered growing only one rectangle by the whole gap, which gives the same shared region for neighbours. It breaks the ordering tests, though: resolveContacts compares scratchA.left with scratchB.left, and tops likewise, to decide which widget gives up which margin. Shifting only one side by 4 would turn lefts of 10 and 12 into 10 and 8 and pick the wrong one. Growing both by the same half moves both edges equally, so those comparisons keep their answer.

Another option is to leave the measurements alone and add the gap to the amounts passed to the separate methods. That covers pairs that already overlap, but misses the pair standing 2 apart, because detection would still drop it. The gap has to reach detectCollisions as well as resolveContacts, and one helper that fills the grown bounds keeps both honest.

The choice of axis needs more care. Today the vertical margins are stripped from both rectangles, and if these cores overlap the width margins are cut first; otherwise the height margins are. Two buttons side by side whose areas are 2 apart have cores that do not overlap under a plain test, so they would go down the vertical branch and lose a lot of height for a horizontal shortfall. The core test must keep the horizontal part of the gap.

The vertical part has to go, for the mirrored reason. Stacked widgets a couple of units apart would have overlapping cores if the vertical growth stayed in, and would be cut on their width margins first, which does nothing useful for them. So when I strip extraY and extraHeight I also take back half the gap from the top and the whole gap from the height. With extraY -20, extraHeight 40 and a gap of 4, a grown top of -22 returns to 0 and a grown height of 84 returns to 40.

The second cut is the other trap. After the first axis is cut, the present lines measure again and cut the other axis if anything is left over. Take stacked widgets with cores from 0 to 40 and from 42 to 82, each padded by 20 above and below. The padded areas run from -20 to 60 and from 22 to 102, so today 38 is removed and they finish touching. With a gap of 4 the amount is 42, but the two facing margins hold only 40 between them.

Those widgets finish 2 apart, which is all that their own positions permit. Measured with the gap, they would still be in contact by 2, and the existing rule would go on to cut their width margins by something close to their full shared width without the stacked pair gaining useful distance. So the decision to cut the second axis should use the plain bounds: only areas that really still overlap continue. When they do, I measure once more with the gap, so that the second axis aims for the same spacing.

That plain check also helps with rounding. A pair that has just been spaced may measure a tiny positive contact when grown, and since detectCollisions can record a pair in both orders it may well be visited again. The worst outcome is then another tiny cut on the same axis, instead of a large one across it. Later pairs should not undo an earlier gap either, since the pull methods probably only ever shrink margins, as the class comment suggests.

For the entry point I keep resolve(Widget) with its signature and have it call a two-argument form with a gap of zero. Widget calls CollisionResolver.resolve(this), and that keeps compiling and getting the same result: with a zero gap nothing grows, the stripping arithmetic is the old one, and both measurements after the first cut are the same. A static default would be less code, but the class already leans on shared static scratch state, and a setting there would leak from one screen to another.

A negative gap would shrink the rectangles and permit overlap, which contradicts the purpose of the class, so I clamp it to zero before it goes any further. The sort key changes slightly in meaning for a non-zero gap, because the packed area is that of the grown region. I think that is right, since it still ranks the worst conflicts highest, and the packing itself needs no change. The comments that speak of plain overlap do need to follow.

The repeated fill, fill, clampInto and compare sequence in resolveContacts now has three uses with two different gaps, so I fold it into one helper that returns whether there is contact and leaves the scratch rectangles filled. The closing refills of scratchA stay where they are; they look redundant, but they have nothing to do with this need.

Tests should pin the zero-gap result against the one-argument call on the same layout, then a side-by-side pair finishing 4 apart from both the overlapping and the 2-apart start, with height margins untouched. The stacked case should finish 2 apart with extraX and extraWidth unchanged. A negative gap should match zero, and a pair whose cores overlap should still reach the second axis. Whether Rect2.overlaps counts touching edges remains to be checked, so I would keep the test layouts off exact contact.

@@ -2,8 +2,9 @@
  * Keeps the padded input areas of widgets under a root from overlapping. resolve gathers the
  * deepest widgets with input listeners, resets each one's extra margins from its height, records
  * every overlapping pair in a packed long list, then shrinks the margins of each pair until they
- * stop overlapping. The target list, scratch rectangles and pair list are static and shared, so
- * calls must not overlap.
+ * stop overlapping. A caller may also ask for a gap, in which case pairs closer than the gap are
+ * recorded too and are moved apart as far as their margins allow. The target list, scratch
+ * rectangles and pair list are static and shared, so calls must not overlap.
  */
 package ui.widget;
 
@@ -15,6 +16,15 @@
 public class CollisionResolver {
 
   public static void resolve(Widget root) {
+    resolve(root, 0.0f);
+  }
+
+  /**
+   * Resolves like resolve(root) and also tries to keep the given gap between the input areas.
+   * Only the extra margins are given up for it, so widgets that themselves stand closer than the
+   * gap end up as far apart as they are without margins. A negative gap counts as 0.
+   */
+  public static void resolve(Widget root, float gap) {
     if (root.isRoot) return;
     if (root instanceof IconTextButton) {
       return;
@@ -22,8 +32,9 @@
     ArrayList<Widget> targets = pending;
     collectColliders(root, targets);
     applyCorrections(targets);
-    detectCollisions(targets);
-    resolveContacts(targets);
+    float spacing = Math.max(0.0f, gap);
+    detectCollisions(targets, spacing);
+    resolveContacts(targets, spacing);
     targets.clear();
   }
 
@@ -73,22 +84,23 @@
     }
   }
 
-  private static void detectCollisions(ArrayList<Widget> targets) {
+  private static void detectCollisions(ArrayList<Widget> targets, float gap) {
     pairs.clear();
     for (int i = targets.size() - 1; i >= 0; i--) {
       Widget itemA = targets.get(i);
-      itemA.fillGlobalBounds(scratchA);
+      fillSpacedBounds(itemA, gap, scratchA);
       for (int j = targets.size() - 2; j >= 0; j--) {
         Widget itemB = targets.get(j);
         if (itemA == itemB) {
           continue;
         }
-        itemB.fillGlobalBounds(scratchB);
-        // clampInto writes the region shared by both bounds into scratchDelta; only a positive
-        // width and height count as overlap.
+        fillSpacedBounds(itemB, gap, scratchB);
+        // clampInto writes the region shared by both grown bounds into scratchDelta; only a
+        // positive width and height count as contact, so the plain bounds overlap or are closer
+        // than the gap.
         scratchDelta.clampInto(scratchA, scratchB);
         if (scratchDelta.width > 0 && scratchDelta.height > 0) {
-          // The overlap area sits in the top bits, so it dominates the sort order of the pairs.
+          // The contact area sits in the top bits, so it dominates the sort order of the pairs.
           long data = packPair(i, j, (int) (scratchDelta.width * scratchDelta.height));
           pairs.addSorted(data);
         }
@@ -126,7 +138,7 @@
     return moved;
   }
 
-  private static void resolveContacts(ArrayList<Widget> targets) {
+  private static void resolveContacts(ArrayList<Widget> targets, float gap) {
     // Walks the pairs from the end of the list; each pair is measured again because earlier pairs
     // may already have shrunk these margins.
     for (int i = pairs.size() - 1; i >= 0; i--) {
@@ -136,41 +148,38 @@
       int secondIndex = unpackSecond(data);
       Widget itemA = targets.get(firstIndex);
       Widget itemB = targets.get(secondIndex);
-      itemA.fillGlobalBounds(scratchA);
-      itemB.fillGlobalBounds(scratchB);
-      scratchDelta.clampInto(scratchA, scratchB);
-      if (scratchDelta.width <= 0 || scratchDelta.height <= 0) {
+      if (!measureContact(itemA, itemB, gap)) {
         continue;
       }
-      // Stripping the vertical margins leaves the core rectangles, and the overlap test on them
-      // picks which axis is cut first.
-      scratchA.top -= itemA.extraY;
-      scratchA.height -= itemA.extraHeight;
-      scratchB.top -= itemB.extraY;
-      scratchB.height -= itemB.extraHeight;
+      // Stripping the vertical margins and the vertical part of the gap leaves the core rectangles,
+      // and the overlap test on them picks which axis is cut first. The horizontal part of the gap
+      // stays in, so that widgets side by side but closer than the gap are cut in width, not in
+      // height.
+      scratchA.top -= itemA.extraY - gap / 2.0f;
+      scratchA.height -= itemA.extraHeight + gap;
+      scratchB.top -= itemB.extraY - gap / 2.0f;
+      scratchB.height -= itemB.extraHeight + gap;
       boolean separated = scratchA.overlaps(scratchB);
       boolean aLeft;
       // When the cores do not overlap, the height margins are cut first and the width margins only
-      // if overlap remains; otherwise the order is reversed.
+      // if overlap remains; otherwise the order is reversed. Whether overlap remains is measured
+      // without the gap: a pair that merely falls short of the gap keeps its other margins.
       if (!separated) {
         separateVertically(itemA, itemB, scratchDelta.height, scratchA.top < scratchB.top);
-        itemA.fillGlobalBounds(scratchA);
-        itemB.fillGlobalBounds(scratchB);
-        scratchDelta.clampInto(scratchA, scratchB);
-        if (scratchDelta.width <= 0 || scratchDelta.height <= 0) {
+        if (!measureContact(itemA, itemB, 0.0f)) {
           itemA.fillGlobalBounds(scratchA);
           continue;
         }
+        // The second cut aims for the gap again, so the amount has to include it.
+        measureContact(itemA, itemB, gap);
         aLeft = scratchA.left < scratchB.left;
         separateHorizontally(itemA, itemB, scratchDelta.width, aLeft);
         itemA.fillGlobalBounds(scratchA);
         continue;
       }
       separateHorizontally(itemA, itemB, scratchDelta.width, scratchA.left < scratchB.left);
-      itemA.fillGlobalBounds(scratchA);
-      itemB.fillGlobalBounds(scratchB);
-      scratchDelta.clampInto(scratchA, scratchB);
-      if (scratchDelta.width > 0 && scratchDelta.height > 0) {
+      if (measureContact(itemA, itemB, 0.0f)) {
+        measureContact(itemA, itemB, gap);
         aLeft = scratchA.top < scratchB.top;
         separateVertically(itemA, itemB, scratchDelta.height, aLeft);
       }
@@ -206,6 +215,30 @@
     pullBottom(a, leftover - pullLeft(b, leftover));
   }
 
+  /**
+   * Fills out with the padded bounds of item, grown by half the gap on every side. Two bounds grown
+   * this way overlap when the plain ones are less than the gap apart on both axes. Both move by the
+   * same half, so comparing their left or top edges gives the same order as before.
+   */
+  private static void fillSpacedBounds(Widget item, float gap, Rect2 out) {
+    item.fillGlobalBounds(out);
+    out.left -= gap / 2.0f;
+    out.top -= gap / 2.0f;
+    out.width += gap;
+    out.height += gap;
+  }
+
+  /**
+   * Measures a pair with the given gap and tells whether the two are in contact. Leaves the grown
+   * bounds in scratchA and scratchB and the region they share in scratchDelta.
+   */
+  private static boolean measureContact(Widget a, Widget b, float gap) {
+    fillSpacedBounds(a, gap, scratchA);
+    fillSpacedBounds(b, gap, scratchB);
+    scratchDelta.clampInto(scratchA, scratchB);
+    return scratchDelta.width > 0 && scratchDelta.height > 0;
+  }
+
   private static int unpackFirst(long data) {
     return (int) (data & 0xFFFL);
   }
